When a results page never reaches the expected state, or does not hold exactly one follow button, the search tests fail without saying what the page showed. Those failures should report the texts on screen, so that a broken run can be diagnosed from its message alone.

The `page` helper selects a tab and then polls through `waitFor`, with only the label "page $title". The predicate reads the texts of the resumed fragment and passes them straight to `ready`, so nothing keeps them once the poll returns false. A wait that gives up can therefore say which tab it was on, but probably not whether the page was missing, still empty or showing the wrong rows. `followButton` has a similar gap: `single` throws a generic collection exception that names neither the button nor the page.

I want the last polled texts to survive the wait, so the predicate stores them in `shown` before it calls `ready`. The label passed to `waitFor` is built before polling starts, so putting the texts there would report nothing useful. Instead I wrap the wait and rethrow with `shown` in the message and the original failure as the cause, which keeps its stack trace. I catch `Throwable` because the type that `waitFor` throws on a timeout is decided elsewhere, and a narrower catch could miss it. The condition for success does not change.

Take the title "用户" and a page that shows only "高远球迷" while `ready` wants "关注". Today the helper supplies just "page 用户" for the failure. With the change the message reads "page 用户 last showed [高远球迷]". If no fragment of type `F` is resumed, or its view does not exist yet, `shown` is null and the message says so, which separates a page that never appeared from one with the wrong content. For a page with no follow button, `single` now gives way to a count check that reports expected 1 and actual 0 next to the page's texts.

`followButton` must stay as strict as before, so both zero and several buttons still fail. The failure becomes an `AssertionError` instead of the exception from `single`. That matters only if a caller polls with `followButton` inside a wait that treats the two types differently, which is worth checking in `waitFor`. The comment on `followButton` names `single` as the reason for the failure, so it needs rewording too.

@@ -145,23 +145,35 @@
         // rather than waiting.
         findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tabs().indexOf(title))!!.select()
         var page: F? = null
-        waitFor("page $title") {
+        var shown: List<String>? = null
+        val isReady = {
             // Several fragments can sit in the manager, and only a resumed one of type F counts as
             // the page shown.
             page = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
             // A page whose view is not created yet yields null, which makes this false, so polling
             // continues.
-            page?.view?.let { ready(texts(it)) } == true
+            shown = page?.view?.let { texts(it) }
+            shown?.let { ready(it) } == true
+        }
+        // A failed wait reports the last texts polled; null means that no resumed page had a view.
+        try {
+            waitFor("page $title") { isReady() }
+        } catch (e: Throwable) {
+            throw AssertionError("page $title last showed $shown", e)
         }
         return page!!
     }
 
     /**
-     * single fails on zero or on several follow buttons, which is why the follow tests search a
+     * This fails on zero or on several follow buttons, which is why the follow tests search a
      * nickname that only one fresh member has.
      */
-    private fun followButton(page: Fragment) =
-        views(page.requireView()).single { it.id == R.id.mBtnFollow } as TextView
+    private fun followButton(page: Fragment): TextView {
+        val root = page.requireView()
+        val count = views(root).count { it.id == R.id.mBtnFollow }
+        assertEquals("follow buttons on a page showing ${texts(root)}", 1, count)
+        return views(root).single { it.id == R.id.mBtnFollow } as TextView
+    }
 
     @Test
     fun resultTabsShowWhatTheServerFound() {
